Every shape item in the cutout shape strip is hard-coded to 76dp wide. Hosts that place the strip in a narrower panel, or want more shapes visible at once, cannot change this without editing the adapter. The width should be adjustable by the code that owns the adapter. Items already on screen should pick up a new width without rebuilding the list. Nonsensical widths (zero or negative) should be rejected. Anyone who never touches the setting should see exactly the 76dp items they get today.

Right now `onCreateViewHolder` inflates `R.layout.cutout_shape_recy` without a parent. It then gives the view a fresh `RecyclerView.LayoutParams` whose width is `ScreenUtils.dp2px(mContext, 76)` and whose height is `MATCH_PARENT`. The literal 76 is the only place the item width is decided, and nothing outside the adapter can influence it. The class comment and the comment in `onCreateViewHolder` both state the 76dp width as a fixed fact.

The adapter is created inside a layout class that wraps it (`new CutoutShapeAdapter(getContext())`) and only forwards the click listener. So the host has no handle on sizing at all. If the strip ends up in a smaller container, the only options today are horizontal scrolling or editing this class. That is the gap I want to close: a per-adapter item width in dp, defaulting to 76.

I'll keep the width in dp rather than pixels. The existing code thinks in dp and converts through `ScreenUtils.dp2px`, and a caller choosing a width for a UI strip will naturally think in dp too. I'll add an `itemWidthDp` field initialised from a public constant `DEFAULT_ITEM_WIDTH_DP = 76`. The constant replaces the bare literal and gives callers something to pass back if they want to reset. A setter `setItemWidthDp(int)` and a getter `getItemWidthDp()` form the public surface.

The interesting part is what happens to views that already exist. `onCreateViewHolder` runs only for new holders. If I only changed the value used there, any holder already created would keep its old width forever, because RecyclerView recycles holders rather than recreating them. So the width has to be applied at bind time as well. At the top of `onBindViewHolder`, I'll compute `widthPx = ScreenUtils.dp2px(mContext, itemWidthDp)` and read the item view's current layout params. If they are non-null and their width differs, I'll set the new width and call `setLayoutParams` so a layout pass is requested.

The comparison keeps the common case cheap: when nothing has changed, bind does no layout-param work beyond one read. The null check is there because the params are always set in `onCreateViewHolder`, but bind shouldn't crash if a holder somehow lacks them.

For the setter to reach existing views, it must trigger a rebind of everything visible. `notifyDataSetChanged()` is the honest choice here. A width change affects every item, not a range, and the adapter already rebinds freely via `notifyItemChanged` in `setSelectPos`. Combined with the bind-time resize, this means one call to the setter reshapes on-screen items on the next layout. Items created later get the right width straight from `onCreateViewHolder`.

I also considered resizing only in `onCreateViewHolder` and asking callers to reset the RecyclerView's adapter after changing the width. That pushes an awkward requirement onto every host, and it loses the scroll position. The bind-time approach avoids both, so I'm going with it.

The setter ignores values below 1. A width of 0 would make the items invisible but still clickable in theory, and negative values collide with `ViewGroup.LayoutParams` sentinels such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). After `dp2px`, those could produce nonsensical widths. The setter also returns early when the new value equals the current one, to avoid a pointless full rebind. Both early returns leave the adapter exactly as it was.

Here is a concrete run. With nothing configured, `itemWidthDp` is 76. So `onCreateViewHolder` builds params with `dp2px(mContext, 76)`, the same value as today. In bind, `params.width` already equals that value, so nothing is touched; current behaviour is unchanged. If the host calls `setItemWidthDp(60)`, the field becomes 60 and `notifyDataSetChanged()` fires. Each visible holder is rebound, sees that its width differs from `dp2px(mContext, 60)`, and takes the new width. New holders are built at 60dp directly. Calling `setItemWidthDp(0)` or `setItemWidthDp(-5)` changes nothing and triggers no rebind. Calling `setItemWidthDp(60)` a second time also does nothing.

Selection is not affected. `selectPos`, the icon choice in `onBindViewHolder`, the click handler and `setSelectPos` all behave as before; the resize simply sits ahead of them in bind. The height stays `MATCH_PARENT`. The existing caller, which only constructs the adapter and sets the listener, compiles and behaves exactly as today. I'll update the class comment and the comment in `onCreateViewHolder`, since both currently describe 76dp as fixed; they should say it is the default.

A test should check three things. First, a freshly created holder has a width of `dp2px(76)` when the setter is never called. Second, after `setItemWidthDp(60)`, both a newly created holder and a previously created holder, once rebound, report `dp2px(60)`. Third, values of 0 or below leave `getItemWidthDp()` at its previous value. It would also be worth checking that selection still moves correctly after a width change, to confirm the full rebind doesn't disturb `selectPos`.

@@ -1,5 +1,6 @@
 /*
- * Supplies a row of shape icons, each 76dp wide, from the ShapeStickerProvider singleton and keeps
+ * Supplies a row of shape icons, each 76dp wide unless the host picks another width, from the
+ * ShapeStickerProvider singleton and keeps
  * one of them marked as selected. Each bind picks the selected or the normal icon drawable for its
  * position, and a click reports the position to the registered listener before moving the
  * selection there.
@@ -33,6 +34,14 @@
      * Position drawn with its selected icon; starts at the first shape.
      */
     private int selectPos = 0;
+    /**
+     * Width of every item when no other width has been set.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 76;
+    /**
+     * Width of each item in dp; applied to new items on creation and to existing items on bind.
+     */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
     BitmapFactory.Options options;
 
     public CutoutShapeAdapter(Context context) {
@@ -53,6 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CutoutViewHolder viewHolder = ((CutoutViewHolder) holder);
+        // Holders created before the width changed keep their old params, so resize them here.
+        int widthPx = ScreenUtils.dp2px(mContext, itemWidthDp);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && params.width != widthPx) {
+            params.width = widthPx;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         BackgroundResource item = shapeManager.getItem(position);
         if (position == selectPos) {
             Glide.with(mContext)
@@ -97,12 +113,28 @@
         notifyItemChanged(selectPos);
     }
 
+    /**
+     * Sets the width of every item in dp. Items already on screen are resized when they are
+     * rebound, which this call triggers. Widths below 1 and the current width are ignored.
+     */
+    public void setItemWidthDp(int widthDp) {
+        if (widthDp < 1 || widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
     @Override
     public CutoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so RecyclerView layout params are set here: a fixed 76dp
-        // width and the full height of the list.
+        // Inflated without a parent, so RecyclerView layout params are set here: the configured
+        // item width (76dp by default) and the full height of the list.
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cutout_shape_recy, null, true);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtils.dp2px(mContext, 76), ViewGroup.LayoutParams.MATCH_PARENT);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtils.dp2px(mContext, itemWidthDp), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return new CutoutViewHolder(view);
 
